The income and expense list never recognises its last page. Every pull-up sends another request, even after the server has returned a short or empty page. The list should show that everything is loaded, and only a pull-to-refresh should make loading more possible again.

Today the success callback appends the rows and advances `page` only when the list is non-empty. It then always calls `finishRefresh()` and `finishLoadMore()`. A short or empty page leaves the load-more footer fully armed, so the user can pull up forever. Each pull shows the progress dialog and asks the server for the current `page` again, which stays the same after an empty response. With `pageSize` at 20, suppose pages 1 and 2 return 20 rows each and page 3 returns 7. Page 3 still allows load-more, and so does the next empty response for page 4. Nothing ever signals that the end was reached.

The refresh layout already has the notion built in, so I'd rather use it than keep a separate boolean field in the activity. `finishLoadMoreWithNoMoreData()` shows the finished footer and stops further load-more callbacks. `setNoMoreData(false)` re-arms it. I decide inside `onSuccess` with a local flag. It is true when `model.result == 1` and the list is missing or holds fewer than `pageSize` rows. At the end of the callback, the flag picks between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. I don't call the no-more-data method next to an unconditional `finishLoadMore()`, because that would finish the same gesture twice.

With the new logic, the 7-row page 3 appends its rows, moves `page` to 4 and marks the end. An exactly full final page of 20 still leaves load-more open. The following empty response then keeps `page` unchanged and marks the end, so at most one extra request goes out. A non-1 result, a parse exception or `onFailure` leaves the flag false, which keeps today's behaviour: a failed request can be retried by pulling up again. The comment about an empty page keeping `page` for the next load-more becomes misleading, so I update it.

Refresh must undo the state, otherwise a list that once hit its end could never grow again. `dataInit` already resets `page` and clears the list, so it also calls `setNoMoreData(false)`. A test should check that a short first page disables load-more and that a refresh re-enables it.

@@ -140,12 +140,15 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Set when the server returns fewer rows than pageSize, i.e. the last page is reached.
+                    boolean noMoreData = false;
                     try {
                         System.out.println("result==" + result);
                         IncomeDetailModel model = fromJosn(result, null, IncomeDetailModel.class);
                         if (model.result == 1) {
                             // An empty or missing list leaves page unchanged: after pages 1 and 2,
-                            // page is 3, and an empty page 3 keeps it at 3 for the next load-more.
+                            // page is 3, and an empty page 3 keeps it at 3. A short or empty page
+                            // also marks the end, so load-more stays off until the next refresh.
                             if (model.getList() != null && model.getList().size() > 0) {
                                 incomeDetailList.addAll(model.getList());
 
@@ -153,6 +156,7 @@
 
                                 page++;
                             }
+                            noMoreData = model.getList() == null || model.getList().size() < pageSize;
                         } else {
                             Toast.makeText(IncomDetailActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -163,7 +167,11 @@
                     // Both spinners are finished whichever gesture started the request, since one
                     // method serves both.
                     viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -176,6 +184,8 @@
 
     private void dataInit() {
         page = 1;
+        // Re-enables load-more in case an earlier short page marked the end of the list.
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
         // Clears before notifying so the adapter drops old rows while the first page loads.
         incomeDetailList.clear();
         mIncomeDetailAdapter.notifyDataSetChanged();
